In the new-products list, more items of the selected tab arrive only after the user hits the bottom and pulls up, so browsing stops at every page. Scrolling to a rest near the end should fetch the next page by itself when more exist. Pulling up must keep working, but must not request a page that is already loading; the pull should just wait for it.

Today the only reaction to scrolling down that can fetch items is the pull gesture. onScrollStateChanged has an empty body, so coming to rest at the last row does nothing, and onPullUpToRefresh is where the next page starts: if the selected tab has an entry in tagIdMapContent and its hasMore is true, it executes a TagLoadTask, otherwise it calls onRefreshComplete. A reader going through a long tab therefore has to stop and pull once per page, even though the fragment already knows that more items exist.

I want the load to start when the list goes idle close to its end. onScroll would be the other candidate, but it fires continuously during movement, so a page that fails would be asked for again on nearly every frame. Acting on SCROLL_STATE_IDLE gives at most one attempt per completed scroll, which also makes a later scroll a natural retry. I keep a margin of three rows, so the user need not reach the very last one. For a list whose getCount() is 12, the condition is getLastVisiblePosition() >= 8: resting with row 8 as the last visible one starts a load, resting at row 7 does not. Under the present code neither does anything. Header or footer rows count towards getCount(), which only shifts the margin slightly.

The automatic load creates an overlap that matters more than before. A user can come to rest near the end and then pull while that page is still on its way. The present condition in onPullUpToRefresh looks at hasMore but never at loading, so with hasMore true and loading true it executes a second task. Both would probably ask for the same position and append the same items twice. I put the decision in one helper, loadNextPage, used by both paths: it returns false when there is no selected tag, no entry or no further page, and otherwise returns true, starting a task only if none is loading.

For the pull, a true result means the indicator stays until a load completes. That relies on the task's result handler calling onRefreshComplete, which it must already do for an ordinary pull to end, and on the loading flag being set as soon as the task is executed, which I should confirm. With the same example of hasMore and loading both true, the pull now starts nothing and waits for the running page. When hasMore is false, onRefreshComplete is still called at once, as it is now. A tab whose first page has not arrived probably has hasMore false, so a scroll over an empty list does not trigger anything.

A test should pin down the margin on both sides, that states other than idle start nothing, that a tab without more items starts nothing, and that a pull during a running load leaves exactly one task in flight without ending the indicator early. A pull with more items and no load running must still start one task.

@@ -732,6 +732,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only when the list comes to rest, so a failing page is retried at most once per scroll.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ROWS) {
+			loadNextPage();
+		}
 		
 	}
 	
@@ -767,12 +772,32 @@
 	}
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		if (getCurrentTagId() != null && tagIdMapContent.get(getCurrentTagId()) != null
-				&& tagIdMapContent.get(getCurrentTagId()).hasMore) {
-			new TagLoadTask(getCurrentTagId()).execute();
-		} else {
+		// With a page on its way, the pull is completed when that page arrives.
+		if (!loadNextPage()) {
 			pullRefreshView.onRefreshComplete();
 		}
+	}
+	
+	/**
+	 * The next page is loaded once the list rests with at most this many rows left below the last
+	 * visible one.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	
+	/**
+	 * Makes sure the next page of the selected tab is being loaded. A page that is already loading
+	 * is not requested again. Returns false if the tab has no further page to load.
+	 */
+	private boolean loadNextPage(){
+		String tagId = getCurrentTagId();
+		TagContent tagContent = tagId == null ? null : tagIdMapContent.get(tagId);
+		if(tagContent == null || !tagContent.hasMore){
+			return false;
+		}
+		if(!tagContent.loading){
+			new TagLoadTask(tagId).execute();
+		}
+		return true;
 	}
 
 
